The weather page can end up showing one city's weather under another city's name. If the user switches city and the page refreshes while the earlier requests are still running, a late answer for the old city overwrites the weather, icon or forecast of the new one. A late failure also shows a "not found" toast that has nothing to do with the selected city.

Only the latest refresh should affect what is shown. An abandoned request, including one abandoned because the page is closed, should change nothing and show no toast. Both requests of a refresh should ask for the same city.

Each refresh sets cityName from the saved list and then launches two coroutines, one for the current weather and one for the forecast. Nothing keeps a reference to either coroutine, so a second refresh simply adds two more beside them. All of them write to the same weatherState, weatherIcon and dayWeather, and whichever answer arrives last wins. The city that a response belongs to is never compared with the city that is now selected, so the order of the network answers decides what the user sees.

Take a refresh with 北京 selected whose weather request is slow, followed by a refresh with 上海 selected whose request is quick. At present cityName becomes 上海 and weatherState receives the 上海 weather. Then the late answer for 北京 arrives and is posted over it. The page is left with the name 上海 above the weather and icon of 北京, and it stays that way until another refresh. If the late request fails instead, the catch block shows 没有查询到天气 although the weather for 上海 has just loaded correctly. The forecast has the same problem, with its own toast text.

There is a second, smaller weakness in how the name is read. Each request evaluates cityName.value inside its own coroutine, on an IO thread, at whatever moment that coroutine gets to run. The existing comment says that both requests use the name that was just set, but that only holds if no other refresh happens first. Launching on Dispatchers.Main queues the body, so two refreshes in quick succession can both end up asking for 上海. With less lucky timing, the weather request of the first refresh reads 北京 while its forecast request reads 上海. I therefore read the name once into a local city, before either launch, and pass that value to both calls.

The main fix is to keep the Job of each request and cancel it when the next refresh starts. An alternative is to compare the requested city with cityName.value before publishing, but that leaves the abandoned request running and needs the same check on the success path and on both failure paths. It also does not separate two refreshes of the same city, where an old failure could still raise a toast after a newer success. Cancelling expresses the actual rule, which is that only the latest refresh counts.

Cancelling alone is not enough with the present structure, because the try block sits inside withContext and catches Exception. CancellationException is an Exception, so a cancelled request that is suspended in the call would land in the catch block and show the toast. The same thing probably already happens today when viewModelScope is cancelled while a request is suspended. In the catch block I call ensureActive first. It throws again if the coroutine has been cancelled, and it does nothing if the failure is a genuine one. This is safer than catching CancellationException separately, because a cancelled network call may also surface as an ordinary IO exception, and that must stay silent too.

Publishing also has to move off the IO thread. If the coroutine checked for cancellation there and then called postValue, a refresh on the main thread could slip in between the check and the post. So withContext now wraps only the call and the reading of data, and the result is handled after it returns to Dispatchers.Main. A cancelled withContext does not hand back a successful result, even if the call itself ignores cancellation and finishes. Since cityName is assigned directly, refresh already belongs on the main thread, so the cancel and the publication cannot overlap. On that thread the LiveData can be set through value, which makes the comment about postValue obsolete.

With the new lines, the example runs differently. The second refresh cancels the weather job for 北京 and starts one for 上海. When the late 北京 answer comes back, withContext throws, ensureActive throws again, and the coroutine ends without touching weatherState, weatherIcon or the toast. The page keeps the 上海 weather. If the request for 上海 itself fails, its job is still active, so data becomes null and 没有查询到天气 appears exactly as it does for an empty response.

The two requests stay independent. Each has its own job field and its own try expression, so a failed forecast neither cancels the weather request nor hides its result. An icon lookup that finds no entry still passes null to weatherIcon, as it does now. The earlier city's values also remain in the LiveData until the new answer arrives. I do not clear them, because sending null through weatherState would reach observers that probably expect a real Weather.

WeatherFragment and ResolverFunction both obtain the model through its class, and that keeps working because the constructor and the public LiveData properties keep their names and types. The header comment does need to change, since it describes each request as always posting a result or showing a toast, which is no longer true for a replaced request.

A test should use a fake service whose answers can be released in a chosen order. It should refresh for 北京, refresh for 上海, release 上海 first and 北京 second, and then check that weatherState, weatherIcon and dayWeather all hold the 上海 values. A second case should let the abandoned request fail and check that no toast appears, while a failure of the current request still produces one. A third should check that both calls of a single refresh receive the same city name.

@@ -1,8 +1,9 @@
 /*
  * Loads the current weather and the day-by-day forecast for the city marked selected in the W_CITY
  * preference list that CityManageFragment saves. refresh first updates cityName from that list,
- * then starts two independent requests on the IO dispatcher. Each request posts its result to its
- * own LiveData or shows a toast, so one failing does not affect the other.
+ * then starts two independent requests on the IO dispatcher, replacing those of an earlier refresh
+ * that are still running. Each request sets its own LiveData or shows a toast, so one failing does
+ * not affect the other; a replaced request does neither.
  */
 package com.bribevo.hcpcxgp.module.weather
 
@@ -18,6 +19,8 @@
 import com.bribevo.hcpcxgp.data.net.RetrofitClient
 import com.bribevo.hcpcxgp.util.GsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.prefs.PrefsHelper
@@ -41,6 +44,11 @@
 
     val dayWeather = MutableLiveData<List<DayWeather>>()
 
+    // Requests of the latest refresh; the next refresh cancels whichever is still running.
+    private var weatherJob: Job? = null
+
+    private var dayWeatherJob: Job? = null
+
     init {
         this.app = app
     }
@@ -56,40 +64,38 @@
                 cityName.value = this.firstOrNull { it.selected }?.name ?: ""
             }
         }
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // cityName is read here, after the preference step above, so both requests use
-                    // the name that was just set.
-                    val response = apiService.getWeather(cityName.value ?: "")
-                    val data = response.data
-                    if (data != null) {
-                        // postValue is used because this runs on an IO thread, where setting the
-                        // value directly is not allowed.
-                        weatherState.postValue(data)
-                        val iconId = WeatherIconMap.icons[data.weather]
-                        weatherIcon.postValue(iconId)
-                    } else {
-                        ToastUtils.show("没有查询到天气", app)
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.show("没有查询到天气", app)
-                }
+        // cityName is read once, after the preference step above, so both requests use the name
+        // that was just set even if refresh runs again before they start.
+        val city = cityName.value ?: ""
+        weatherJob?.cancel()
+        weatherJob = viewModelScope.launch(Dispatchers.Main) {
+            val data = try {
+                withContext(Dispatchers.IO) { apiService.getWeather(city).data }
+            } catch (e: Exception) {
+                // A cancelled request ends here, without a toast.
+                ensureActive()
+                null
+            }
+            // Back on the main thread, so a later refresh cannot interleave with these updates.
+            if (data != null) {
+                weatherState.value = data
+                weatherIcon.value = WeatherIconMap.icons[data.weather]
+            } else {
+                ToastUtils.show("没有查询到天气", app)
             }
         }
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                try {
-                    val response = apiService.getDayWeather(cityName.value ?: "")
-                    val data = response.data
-                    if (data != null) {
-                        dayWeather.postValue(data)
-                    } else {
-                        ToastUtils.show("没有查询到未来天气", app)
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.show("没有查询到未来天气", app)
-                }
+        dayWeatherJob?.cancel()
+        dayWeatherJob = viewModelScope.launch(Dispatchers.Main) {
+            val data = try {
+                withContext(Dispatchers.IO) { apiService.getDayWeather(city).data }
+            } catch (e: Exception) {
+                ensureActive()
+                null
+            }
+            if (data != null) {
+                dayWeather.value = data
+            } else {
+                ToastUtils.show("没有查询到未来天气", app)
             }
         }
     }
